The code that fills the product screen in ProductInfoFragment says the same things several times over. Splitting the sizes and the colors, setting up each of the three spinners, putting the currency text before an amount and reacting to a spinner choice are each written out again wherever they are needed. A fix to one copy can easily miss the others. Please have each of these rules stated once. The screen must look and behave exactly as it does now, and the public fields that the buy action reads must keep receiving the same values.

onViewCreated carries four small rules, and each is spelled out in full at every point of use. A comma-separated string becomes a list of trimmed entries, a list becomes the content of a spinner, an amount gets the R.string.rs text in front of it, and a spinner choice becomes a string in a field. None of these is hard, but the repetition makes the method long and hides the few lines that really differ from one another.

The splitting is the plainest case. The sizes go through a tokenizer called st and the colors through one called st2, with identical loops around them. The comment about skipped empty tokens and non-null input sits above the first loop only, although it holds for both. If somebody wants to change how entries are cleaned, they have to notice that the second loop exists and change it in step.

The spinners follow the same pattern. Three adapters are built on attachedContext with simple_spinner_item, all three get simple_spinner_dropdown_item, and all three are then attached. Because the work is grouped by step and not by spinner, I have to match names across three groups to see which list ends up in which view. The binding names do not help here, since the sizes live in cancelButton and the colors in footerLayout, so keeping list and view together on one line is a real gain for the reader.

The currency text appears in five String.format calls: the price without shipping, the shipping price, the initial total, the struck MRP and the total after a quantity change. Each one fetches the resource again through getActivity() and uses the same "%s %s" pattern. The initial and the recomputed total are the pair that worries me most, because they write to the same okButton view and would visibly disagree if only one of them were reformatted.

The listeners are the last repetition. The size and color ones each need a single assignment, yet each carries a complete onItemSelected signature and an empty onNothingSelected. The quantity listener has the same frame and also converts or fetches parent.getSelectedItem() four times in one call. What matters in all three is only what happens with the chosen text.

I give each rule one private home inside the fragment: splitAndTrim for the lists, fillSpinner for the adapters, withCurrencyPrefix for the labels, and a small abstract SelectionListener that turns the selected item into a string and hands it on. They stay private because nothing outside needs them, and the fragment's public fields are left as they are. ClickHandler reads selectedColor, selectedSize, totalPrice, quantity and product from this fragment when it fills an order item, so those names and their string contents are a contract I must not disturb.

For the listeners I considered one shared listener instance that checks which spinner called it. That would replace three clear targets with a chain of view comparisons, and the quantity case would still need its own branch. Lambdas over a functional interface would be shorter still, but the neighbouring code uses anonymous classes, and I do not want this cleanup to depend on a language level I have not checked. An abstract base with one method to implement fits what is already there.

For the splitting, String.split looks tempting but is not the same thing. On "S, M,,L" the tokenizer yields three entries, S, M and L, while split on a comma would also yield an empty one between M and L, and that would show as a blank row. So splitAndTrim keeps the StringTokenizer and the trim call. The present loops give [S, M, L] for that input, and the shared method gives [S, M, L] too. A token made only of spaces still becomes an empty entry, and a null string still throws from the tokenizer; neither is something to alter here.

withCurrencyPrefix takes an Object and not a String. The MRP is clearly a string, because isEmpty-style handling and Integer.parseInt surround it, but I would rather not assume the declared types of the shipping price and the price without shipping. The %s conversion prints any value, so an Object parameter accepts exactly what the present format calls accept. An MRP of "500" gives the currency text, a space and 500 before and after, and the span still covers the whole label because its length is read from the view afterwards.

fillSpinner receives an already cast Spinner, so the casts stay at the call sites next to the binding names they explain. It reads attachedContext at the moment of the call, which means the requirement that onAttach has run first remains, and I keep the comment that says so. The lists are now created where they are filled, so the two empty declarations at the top of the method have no purpose any more and only quantities still needs one.

The quantity arithmetic deserves care because it feeds the order. With a price of "250" and the entry "3", the present listener stores "3" in quantity, shows "3" in the avatarImage view, computes 750 and writes "750" to totalPrice. With SelectionListener the value arrives as "3" already, the same parseInt calls run, and the product is again 750. The total is still rebuilt from the unit price, so going from 3 back to 1 gives "250" and nothing accumulates.

The debug line now receives the converted string in place of the raw item. The entries are strings from an ArrayAdapter<String>, so the logged text is the same. The assignments also happen in the same order as before: log, quantity, the visible quantity, then the total. If the price does not parse as a whole number, the exception still comes after quantity has been set, just as it does today.

The empty onNothingSelected moves into SelectionListener, together with the remark that the last values stay. Today only the quantity listener carries that remark, although the size and color listeners behave alike, so in its new place it describes all three truthfully. I make onItemSelected final there, so that a later listener cannot quietly bypass the conversion and end up with its own variant of it.

A test should pin the outcome and not the helpers. For a product with sizes "S, M,,L", price "250" and MRP "500", I would check that the size spinner offers three entries, that every amount label starts with the currency text and one space, and that the struck span covers the full MRP label. Then I would choose quantity 3 and a size and color, and check quantity, totalPrice, selectedSize and selectedColor, since those are what the buy action passes on. Finally, calling onNothingSelected on each spinner's listener should leave all four fields as they were.

@@ -69,6 +69,24 @@
      */
     public Context attachedContext;
 
+    /**
+     * Hands the text of the chosen spinner entry to onSelected.
+     */
+    private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+        abstract void onSelected(String value);
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View arg1, int position,
+                                         long id) {
+            onSelected(String.valueOf(parent.getSelectedItem()));
+        }
+
+        // Leaves whatever the last selection stored at its last value.
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,8 +94,6 @@
         // The arguments must exist and hold a ProductDataItem under "data", or this line throws.
         product = (ProductDataItem) getArguments().get("data");
 
-        ArrayList<String> sizes = new ArrayList<>();
-        ArrayList<String> colors = new ArrayList<>();
         ArrayList<String> quantities = new ArrayList<>();
 
         // Quantities run "1" to "10", so a quantity of up to 10 can be chosen.
@@ -85,34 +101,14 @@
             quantities.add(String.valueOf(i));
         }
 
-        // Sizes come from a comma-separated string, each token trimmed; StringTokenizer skips
-        // empty tokens, so "S, M,,L" gives [S, M, L]. The sizes and colors strings must not be
-        // null.
-        StringTokenizer st = new StringTokenizer(product.getSizes(), ",");
-        while (st.hasMoreTokens()) {
-            sizes.add(st.nextToken().trim());
-        }
-
-        StringTokenizer st2 = new StringTokenizer(product.getColors(), ",");
-        while (st2.hasMoreTokens()) {
-            colors.add(st2.nextToken().trim());
-        }
-
-        // Built on attachedContext, so onAttach must have run before this point.
-        ArrayAdapter<String> colorListAdapter = new ArrayAdapter<>(attachedContext, android.R.layout.simple_spinner_item, colors);
-        ArrayAdapter<String> sizeListAdapter = new ArrayAdapter<>(attachedContext, android.R.layout.simple_spinner_item, sizes);
-        ArrayAdapter<String> quantityListAdapter = new ArrayAdapter<>(attachedContext, android.R.layout.simple_spinner_item, quantities);
-
-        colorListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sizeListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The adapters then go to the views held in binding.cancelButton, binding.footerLayout and
-        // binding.inputField, each cast to Spinner, for sizes, colors and quantities in that
-        // order.
-        quantityListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ((Spinner) binding.cancelButton).setAdapter(sizeListAdapter);
-        ((Spinner) binding.footerLayout).setAdapter(colorListAdapter);
-        ((Spinner) binding.inputField).setAdapter(quantityListAdapter);
+        // The sizes and colors strings must not be null.
+        ArrayList<String> sizes = splitAndTrim(product.getSizes());
+        ArrayList<String> colors = splitAndTrim(product.getColors());
+
+        // The adapters are built on attachedContext, so onAttach must have run before this point.
+        fillSpinner((Spinner) binding.cancelButton, sizes);
+        fillSpinner((Spinner) binding.footerLayout, colors);
+        fillSpinner((Spinner) binding.inputField, quantities);
 
         // The image loads into binding.iconImage, and the title goes into the view held in
         // binding.counterText.
@@ -127,13 +123,9 @@
         // shipping price and total.
         totalPrice = product.getPrice();
 
-        ((TextView) binding.bodyLayout).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs)
-                , product.getPriceWithoutShipping()));
-
-        ((TextView) binding.toolbarBinding).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs)
-                , product.getShippingPrice()));
-
-        ((TextView) binding.okButton).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
+        ((TextView) binding.bodyLayout).setText(withCurrencyPrefix(product.getPriceWithoutShipping()));
+        ((TextView) binding.toolbarBinding).setText(withCurrencyPrefix(product.getShippingPrice()));
+        ((TextView) binding.okButton).setText(withCurrencyPrefix(totalPrice));
 
         // The isEmpty checks run first, so an empty string never reaches parseInt; once non-empty,
         // both strings must be whole numbers or parseInt throws. Example: MRP "500" with price
@@ -152,8 +144,7 @@
             StrikethroughSpan mStrikeThroughSpan = new StrikethroughSpan();
             // SPANNABLE makes getText return a Spannable, which is what makes the cast below
             // valid.
-            binding.labelText.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs)
-                    , product.getMrp()), TextView.BufferType.SPANNABLE);
+            binding.labelText.setText(withCurrencyPrefix(product.getMrp()), TextView.BufferType.SPANNABLE);
             // The discount compares MRP with the price without shipping, while the test above uses
             // the plain price.
             binding.titleText.setText(AppUtils.computeDiscountPercent(product.getMrp(),
@@ -165,55 +156,39 @@
                     binding.labelText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        ((Spinner) binding.inputField).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        ((Spinner) binding.inputField).setOnItemSelectedListener(new SelectionListener() {
             // Quantity listener: it stores the choice, shows it in the view held in
             // binding.avatarImage and recomputes the total.
             @Override
-            public void onItemSelected(AdapterView<?> parent, View arg1, int position,
-                                       long id) {
-                Logger.debug("onItemSelected: %s", parent.getSelectedItem());
-                quantity = String.valueOf(parent.getSelectedItem());
-                ((TextView) binding.avatarImage).setText(String.valueOf(parent.getSelectedItem()));
+            void onSelected(String value) {
+                Logger.debug("onItemSelected: %s", value);
+                quantity = value;
+                ((TextView) binding.avatarImage).setText(value);
                 // The total is rebuilt from the unit price on every selection rather than from the
                 // previous total: price "250" with quantity 3 gives "750". The price must parse as
                 // a whole number here.
                 int price = Integer.parseInt(product.getPrice());
-                int qty = Integer.parseInt(String.valueOf(parent.getSelectedItem()));
+                int qty = Integer.parseInt(value);
 
                 int total = price * qty;
                 totalPrice = String.valueOf(total);
 
-                ((TextView) binding.okButton).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
-            }
-
-            // Leaves quantity and total at their last values.
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+                ((TextView) binding.okButton).setText(withCurrencyPrefix(totalPrice));
             }
         });
-        ((Spinner) binding.cancelButton).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        ((Spinner) binding.cancelButton).setOnItemSelectedListener(new SelectionListener() {
             // Size listener; it keeps only the chosen text.
             @Override
-            public void onItemSelected(AdapterView<?> parent, View arg1, int position,
-                                       long id) {
-                selectedSize = String.valueOf(parent.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            void onSelected(String value) {
+                selectedSize = value;
             }
         });
 
-        ((Spinner) binding.footerLayout).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        ((Spinner) binding.footerLayout).setOnItemSelectedListener(new SelectionListener() {
             // Color listener; it keeps only the chosen text.
             @Override
-            public void onItemSelected(AdapterView<?> parent, View arg1, int position,
-                                       long id) {
-                selectedColor = String.valueOf(parent.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            void onSelected(String value) {
+                selectedColor = value;
             }
         });
 
@@ -315,4 +290,33 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Splits a comma-separated string and trims each token. StringTokenizer skips empty tokens,
+     * so "S, M,,L" gives [S, M, L]. The string must not be null.
+     */
+    private static ArrayList<String> splitAndTrim(String commaSeparated) {
+        ArrayList<String> entries = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(commaSeparated, ",");
+        while (st.hasMoreTokens()) {
+            entries.add(st.nextToken().trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the entries in the spinner; needs attachedContext to be set.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(attachedContext, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the R.string.rs text, a space, then the amount as %s prints it.
+     */
+    private String withCurrencyPrefix(Object amount) {
+        return String.format("%s %s", getActivity().getResources().getString(R.string.rs), amount);
+    }
 }
